In the shared confirm dialog, the rule that either button closes the dialog before reporting back is written out twice, once per button, so the copies can drift apart. State it once, with cancel and confirm behaving exactly as they do today.

showConfirm gives tv_cancel and tvConfirm each an anonymous View.OnClickListener. The two bodies are the same apart from their last call: both run dismiss() and then report to the listener, one through onCancel and the other through onConfirm. What matters here is the order, close first and report second, and nothing ties the two copies together. Someone who changes how a button closes the dialog has to remember the other one, and the real difference between the buttons is a single line inside a lot of boilerplate.

I want one click listener that calls dismiss() once and then picks the callback from the clicked view, attached to both buttons. A helper method taking the button and an action would also remove the repeated dismiss(), but each button would still need its own anonymous class for the action, so little would be saved. For the choice I compare v.getId() with R.id.tv_confirm, the id tvConfirm was just looked up by. Comparing v with tvConfirm itself would work too, but the variable might then have to be declared final for the inner class. An if is also safer than a switch, since resource ids are not constant expressions in every kind of Android module.

A tap on tv_confirm today runs dismiss() and then onConfirm(); with the shared listener the id matches and the same two calls run in the same order. A tap on tv_cancel today runs dismiss() and then onCancel(); its id does not match, so the else branch gives the same result. The else is safe because only these two views receive the listener. The signature of showConfirm stays as it is, so the phone binding, mobile download, purchase and sale dialogs that call it need no change.

A test should click each button once and pin down that the dialog is already closed when the callback arrives, that exactly one callback fires, and that it is the right one. The mistake to guard against is swapped branches, which would compile and still close the dialog, yet make cancel act as consent, for instance in the purchase prompt.

@@ -45,20 +45,19 @@
         View view = create(context, title, content);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         tvConfirm.setText(confirmText);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                listener.onCancel();
+                if (v.getId() == R.id.tv_confirm) {
+                    listener.onConfirm();
+                } else {
+                    listener.onCancel();
+                }
             }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onConfirm();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+        tvConfirm.setOnClickListener(buttonListener);
         dialog.show();
     }
 
